When a saved card position is restored with `setSite`, only the container's size counts, not the card's own size. In a smaller container the card can therefore hang over the right or bottom edge, with part of its text cut off. Callers should be able to ask `setSite` to keep the whole card inside the container. That request should also work before layout has run, when no sizes are known yet. Callers that do not ask must get exactly the placement they get today, and the saved position text must keep its format.

`setSite` turns a text such as "0.25,0.5" into a position by multiplying each fraction by the container's width or height, and assigns the results to the `x` and `y` of `fl_card_info`. The card's own width and height never enter the calculation. The fractions describe only the card's top-left corner, so nothing ensures that the rest of the card fits.

This matters because the position is saved in one container and restored in another. The fractions scale with the container, but the card probably does not, since its size most likely follows its text and fixed dimensions. A corner that leaves enough room in a wide container can leave too little in a narrow one. The live screens that save a position with `getSite` are separate from the player fragments that restore one, so differing container sizes are an ordinary situation here.

Take a card 250 pixels wide, saved as "0.75,0.5" in a container 1080 pixels wide. Its left edge is at 810 and its right edge at 1060, so it fits. In a container of 720 by 1280 the present code gives x 540 and y 640, which puts the right edge at 790, 70 pixels outside. With the new option the largest allowed x is 720 minus 250, so the card goes to x 470. If the card is 200 pixels high, y stays 640, because 640 is below the limit of 1080.

I make this an optional third parameter, `keepInside`, with a default of false. The existing calls pass two arguments and continue to compile, and they still go through the same multiplication and assignments. Always limiting the position would be simpler, but it would silently move cards on every screen that restores one, including the live screens, where a card may have been placed partly over the edge on purpose. Each screen can opt in when that suits it.

Another approach would be to limit the position in `getSite`, before it is saved. That cannot solve the problem, because the size of the container that will later show the card is unknown at that moment. Storing the card's size as well would change the text that saved data already uses. The right place is the restoring side, where both sizes are available, and the format remains two values joined by a comma.

The option needs real sizes, which raises the question of layout. Before layout the container's width and height are 0, so the present code puts "0.75,0.5" at x 0 and y 0 and never corrects it. With `keepInside`, `setSite` registers a layout listener on the container instead, and it moves the card once both the container and the card have a width. In the 720 by 1280 container the card then ends up at 470 and 640, the same place as when layout has already finished. Setting `x` and `y` inside the listener changes only the translation, so it does not request another layout.

A width above 0 is not enough to prove that the sizes are current. If new text has just been put into the card, the views still report their old sizes until the next layout pass, and the limit would be wrong. I therefore also check `isLayoutRequested` on the container and wait when it is true. Inside the listener I check only the widths, because the layout-requested flag is not cleared until after the listeners have been called. The listener removes itself before moving the card, so a later layout pass does not put the card back after someone has dragged it.

A card can also be larger than its container. With a card of 800 pixels in a width of 720, the largest allowed start would be -80. I apply the upper limit first and the lower limit of 0 second, so the card starts at 0 and the beginning of its text stays readable. `coerceIn` would throw here because its maximum would be below its minimum, so I chain `coerceAtMost` and `coerceAtLeast`.

The special text "0,0" still returns before anything else happens, with or without the option. Both fractions are parsed before any waiting starts, so a missing or non-numeric value still throws from `setSite` itself and not later from a layout callback. The limits assume that `fl_card_info` is a direct child of the view passed in, since `x` is relative to the parent. The existing multiplication makes the same assumption, but the layout should still be checked.

Tests should first pin the default: "0.75,0.5" in a 720 by 1280 container gives 540 and 640, whatever the card's size. With `keepInside` and a card of 250 by 200, the same text should give 470 and 640, both after layout and when the call comes first and layout follows. Further cases are the 800 pixel card starting at 0, a position that already fits staying where it is, and a second layout pass leaving a card alone that has been moved in the meantime.

@@ -3,7 +3,8 @@
  * texts and picks one of three styles. changeCardStyle restyles a card. editCardMore switches
  * between edit and display mode. getSite and setSite save and restore the card's position as two
  * fractions of the container's size, so a saved position can be restored in a container of another
- * size, but only after layout.
+ * size, but only after layout. setSite can also be asked to keep the whole card inside the
+ * container, and in that case it waits for layout by itself.
  */
 package com.ixdavio.supplier.ui.live.utils
 
@@ -161,7 +162,13 @@
         return NumberUtils.getDoubleTwo((llCardInfo.getLeft()) / widthMain.toDouble()).toString() + "," + NumberUtils.getDoubleTwo((llCardInfo.getTop()).toDouble() / heightMain)
     }
 
-    fun setSite(dragerView: View, site: String) {
+    /**
+     * Moves the card to a position saved by getSite. By default only the container's size counts,
+     * so in a smaller container the card can hang over the right or bottom edge. With keepInside
+     * true the card is moved back just far enough to fit, and if the sizes are not known yet, the
+     * move happens after the next layout.
+     */
+    fun setSite(dragerView: View, site: String, keepInside: Boolean = false) {
         // Only the exact text "0,0" means no saved position; "0.0,0.0" still moves the card to the
         // top-left corner.
         if (site == "0,0") return
@@ -169,6 +176,20 @@
         // A missing second value throws IndexOutOfBoundsException, and a non-numeric value throws
         // NumberFormatException.
         val split = site.split(",")
+        if (keepInside) {
+            // Parsed before any waiting, so that a malformed site throws here and not in a layout
+            // callback.
+            val siteX = split[0].toDouble()
+            val siteY = split[1].toDouble()
+            // A requested layout means that the sizes may be out of date, for example after new
+            // texts have been set.
+            if (dragerView.isLayoutRequested || dragerView.width == 0 || llCardInfo.width == 0) {
+                moveInsideAfterLayout(dragerView, llCardInfo, siteX, siteY)
+            } else {
+                moveInside(dragerView, llCardInfo, siteX, siteY)
+            }
+            return
+        }
         val widthMain = dragerView.getWidth()
         val heightMain = dragerView.getHeight()
         // For example, "0.25,0.5" in a 1080 by 1920 container gives x 270 and y 960; setting x and
@@ -177,4 +198,30 @@
         llCardInfo.y = ((heightMain * split[1].toDouble()).toFloat())
     }
 
+    /**
+     * Waits until both the container and the card have a width, then moves the card once.
+     */
+    private fun moveInsideAfterLayout(dragerView: View, llCardInfo: View, siteX: Double, siteY: Double) {
+        dragerView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int,
+                                        oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+                if (dragerView.width == 0 || llCardInfo.width == 0) return
+                // Removed first, so that later layouts do not undo a drag.
+                dragerView.removeOnLayoutChangeListener(this)
+                moveInside(dragerView, llCardInfo, siteX, siteY)
+            }
+        })
+    }
+
+    private fun moveInside(dragerView: View, llCardInfo: View, siteX: Double, siteY: Double) {
+        llCardInfo.x = fitInside(dragerView.width * siteX, llCardInfo.width, dragerView.width)
+        llCardInfo.y = fitInside(dragerView.height * siteY, llCardInfo.height, dragerView.height)
+    }
+
+    private fun fitInside(start: Double, cardSize: Int, containerSize: Int): Float {
+        val maxStart = (containerSize - cardSize).toDouble()
+        // The lower limit comes last, so a card larger than the container starts at 0.
+        return start.coerceAtMost(maxStart).coerceAtLeast(0.0).toFloat()
+    }
+
 }
